The forecast handed to the weather listener has no dependable day order. Each section takes the matching day out of the list and appends it again, so the final order depends on which sections cover which days. If a later section such as aqi or precipitation covers only the first day, that day ends up last. Listeners that show the days in list order then show them out of sequence. The forecast should always list its days from earliest to latest, whatever days each section covers. The values merged into each day must stay exactly as they are now.

Today the handler builds one Forecast across six passes: temperature, skycon, aqi, pm25, precipitation and wind. Each pass turns the entry's yyyy-MM-dd date into a timestamp in seconds and looks for an existing Weather with that timestamp through checkExisted. If it finds none, it creates a fresh Weather. If it finds one, it calls forecast.getWeathers().remove(weather). It then sets its fields and calls forecast.getWeathers().add(weather). The comment on the temperature pass says the effect outright: a match is taken out and re-added, which moves it to the end of the list.

That move is what makes the order depend on section coverage. The list order is the order of the most recent touch, not the order of the dates. Suppose temperature, skycon and pm25 all give days A, B and C, and the aqi section has only day A. After temperature the list is [A,B,C], and skycon leaves it [A,B,C] because it touches every day in order. aqi then removes A and appends it, giving [B,C,A]. pm25 touches A, B and C in turn, which puts them back to [A,B,C]. If precipitation again covers only A, the list becomes [B,C,A] once more. The final order depends on the coverage of the last sections, and nothing sorts the list before onForecast.

A second source of disorder does not need partial coverage at all. Say temperature yields B and C, and skycon is the first section to mention A. Today skycon appends A after C, so the list is [B,C,A]. Later sections that cover A, B and C in order happen to fix it. Sections that cover only A, or none of the days, leave it wrong.

Listeners receive the list as it stands when onForecast is called. A listener that renders days in list order, or that takes the first element as "today", gets the wrong day. The fix belongs here, because only this class knows the list is built by merging sections.

I see two broad ways to get a chronological list. The first is to keep the remove-and-append merge and sort weathers by timestamp once, just before weatherListener.onForecast(forecast). That needs a Comparator and a Collections.sort call, and it leaves six copies of the same lookup, remove and append block. Those copies are what cause the churn in the first place. The second is to stop moving entries at all. A found entry stays where it is, and a new entry goes into its chronological slot when it is first created. I prefer the second. It removes the cause instead of cleaning up after it, and it shrinks every section to one lookup call.

So I introduce a private helper, obtainWeather, that takes the timestamp. It calls checkExisted on forecast.getWeathers() and returns the match unchanged if there is one. Otherwise it creates a Weather, sets its timestamp, and walks the list while the entries have a smaller timestamp. It then calls add(index, weather) at the first position whose entry is not earlier. No entry there can have an equal timestamp, because checkExisted just found none. Every section then becomes "Weather weather = obtainWeather(currentTimeStamp);" followed by its existing setter chain, and the trailing add call goes away. The helper has already placed the entry, and adding it again would duplicate it.

The setter chains themselves stay as they are, including weather.setTimestamp(currentTimeStamp). On a new entry that writes the value the helper already set. On a found entry it writes the same value it was matched on, which the skycon comment already describes. The temperature and skycon mappings, the float narrowing of the aqi, pm25 and precipitation averages, and the wind conversion through WindDirection.fromAngle and WindLevel.fromSpeed are untouched. Each day ends up with exactly the same field values as before. Only its position in the list can differ.

Uniqueness per timestamp still holds. The old code kept one entry per timestamp by adding only after a failed lookup or a removal. The helper adds only after a failed lookup and never removes. So the remark on checkExisted, that returning the first hit relies on the merge steps never adding a second entry with the same timestamp, stays true. The comment in the temperature pass about the match being re-added at the end becomes false, and so does the one saying that adding only after a failed lookup or a removal keeps one entry per timestamp. I rewrite the first to describe in-place reuse with an example, and I drop the second along with the add call it explained.

Taking the earlier example through the new lines: temperature, skycon and pm25 give A, B and C, and aqi and precipitation give only A. The temperature pass inserts A at index 0, B after it and C after that, giving [A,B,C]. Every later section finds its days with checkExisted and leaves them in place, so onForecast receives [A,B,C]. Where today it could be [B,C,A]. In the other example, temperature yields B and C and skycon introduces A. The helper scans from index 0, finds B not earlier than A, and inserts A at index 0, so the list is [A,B,C] from that moment.

Several edge cases keep their current behaviour. A date that fails to parse still throws ParseException before the helper is called, so the empty catch skips that entry and nothing is inserted. A missing section still calls onError with the fixed message, and processing continues. onForecast is still reached whenever daily is present, even with an empty list. The timestamps are still day starts in the default time zone, divided by 1000. Ordering by them is chronological because the same zone is used for every section. The two non-ok paths and onFailure are not involved.

There are limits on what the ordering covers. The helper only inserts in order; it does not sort what is already in the list. The constructors create a fresh Forecast and only this class adds to its weathers, probably through this helper alone, so the list starts out sorted and stays sorted. As the file's header notes, a second response given to the same handler would merge into the same list. Those new days would also land in order, since the invariant holds across calls.

Cost stays about where it was. checkExisted is a linear scan, and the insertion scan is another linear pass, but only for days not yet seen. The old remove call was itself a linear scan, so the work is still on the order of n squared comparisons for n days. With a handful of forecast days that is negligible. CaiyunService constructs the handler with its usual arguments, and no constructor or public method changes, so callers compile and behave as before, apart from the list order.

A test should feed a CaiyunWeather whose temperature section gives three consecutive dates, and whose aqi and precipitation sections give only the first date. It should assert that the Forecast passed to onForecast has three entries in ascending timestamp order, with the aqi and precipitation values on the first. A second case should have temperature start on day two and skycon introduce day one, and check that day one comes first. A third should confirm that a repeated date across all six sections still yields exactly one Weather carrying every section's values.

@@ -101,22 +101,12 @@
                                 long currentTimeStamp =
                                         simpleDateFormat.parse(temperature.getDate()).getTime() / 1000;
 
-                                // An existing entry is reused, so fields set by earlier sections
-                                // survive this pass.
-                                Weather weather = checkExisted(forecast.getWeathers(), currentTimeStamp);
-
-                                if (weather == null)
-                                {
-                                    weather = new Weather();
-                                }
-                                else
-                                {
-                                    // The match is taken out and re-added below, which moves it to
-                                    // the end of the list. If temperature yields days A and B and
-                                    // skycon yields B and C, the list goes [A,B], then [A,B] with
-                                    // B re-appended, then [A,B,C].
-                                    forecast.getWeathers().remove(weather);
-                                }
+                                // An existing entry is reused in place, so fields set by earlier
+                                // sections survive this pass and the entry keeps its position. A
+                                // new entry is inserted in date order: if temperature yields days
+                                // B and C and skycon yields A and C, the list goes [B,C], then
+                                // [A,B,C].
+                                Weather weather = obtainWeather(currentTimeStamp);
 
                                 // Only the temperature bounds are written here; the other fields
                                 // on a reused entry stay as earlier passes left them.
@@ -125,10 +115,6 @@
                                         .setTemperatureMin((float) temperature.getMin())
                                 ;
 
-                                // Adding only after a failed lookup or a removal keeps exactly one
-                                // entry per timestamp.
-                                forecast.getWeathers().add(weather);
-
                             }
                             catch (ParseException e)
                             {
@@ -152,16 +138,7 @@
                                 long currentTimeStamp =
                                         simpleDateFormat.parse(skyconEntity.getDate()).getTime() / 1000;
 
-                                Weather weather = checkExisted(forecast.getWeathers(), currentTimeStamp);
-
-                                if (weather == null)
-                                {
-                                    weather = new Weather();
-                                }
-                                else
-                                {
-                                    forecast.getWeathers().remove(weather);
-                                }
+                                Weather weather = obtainWeather(currentTimeStamp);
 
                                 // The timestamp is rewritten with the same value it was matched
                                 // on, so a reused entry keeps its key.
@@ -223,8 +200,6 @@
                                     weather.setWeatherType(WeatherType.CLEAR);
                                 }
 
-                                forecast.getWeathers().add(weather);
-
                             }
                             catch (ParseException e)
                             {
@@ -249,23 +224,12 @@
                                 long currentTimeStamp =
                                         simpleDateFormat.parse(aqiEntity.getDate()).getTime() / 1000;
 
-                                Weather weather = checkExisted(forecast.getWeathers(), currentTimeStamp);
-
-                                if (weather == null)
-                                {
-                                    weather = new Weather();
-                                }
-                                else
-                                {
-                                    forecast.getWeathers().remove(weather);
-                                }
+                                Weather weather = obtainWeather(currentTimeStamp);
 
                                 weather.setTimestamp(currentTimeStamp)
                                         .setAqi((float) aqiEntity.getAvg())
                                 ;
 
-                                forecast.getWeathers().add(weather);
-
                             }
                             catch (ParseException e)
                             {
@@ -288,24 +252,13 @@
                                 long currentTimeStamp =
                                         simpleDateFormat.parse(pm25Entity.getDate()).getTime() / 1000;
 
-                                Weather weather = checkExisted(forecast.getWeathers(), currentTimeStamp);
-
-                                if (weather == null)
-                                {
-                                    weather = new Weather();
-                                }
-                                else
-                                {
-                                    forecast.getWeathers().remove(weather);
-                                }
+                                Weather weather = obtainWeather(currentTimeStamp);
 
                                 // Follows the same merge pattern as aqi, keyed on the same parsed
                                 // date.
                                 weather.setTimestamp(currentTimeStamp)
                                         .setPm25((float) pm25Entity.getAvg());
 
-                                forecast.getWeathers().add(weather);
-
                             }
                             catch (ParseException e)
                             {
@@ -328,24 +281,13 @@
                                 long currentTimeStamp =
                                         simpleDateFormat.parse(precipitationEntity.getDate()).getTime() / 1000;
 
-                                Weather weather = checkExisted(forecast.getWeathers(), currentTimeStamp);
-
-                                if (weather == null)
-                                {
-                                    weather = new Weather();
-                                }
-                                else
-                                {
-                                    forecast.getWeathers().remove(weather);
-                                }
+                                Weather weather = obtainWeather(currentTimeStamp);
 
                                 // Because unset floats default to 0, precipitation reads 0 both
                                 // for a dry day and for a day absent from this section.
                                 weather.setTimestamp(currentTimeStamp)
                                         .setPrecipitation((float) precipitationEntity.getAvg());
 
-                                forecast.getWeathers().add(weather);
-
                             }
                             catch (ParseException e)
                             {
@@ -371,23 +313,12 @@
                                 long currentTimeStamp =
                                         simpleDateFormat.parse(windEntity.getDate()).getTime() / 1000;
 
-                                Weather weather = checkExisted(forecast.getWeathers(), currentTimeStamp);
-
-                                if (weather == null)
-                                {
-                                    weather = new Weather();
-                                }
-                                else
-                                {
-                                    forecast.getWeathers().remove(weather);
-                                }
+                                Weather weather = obtainWeather(currentTimeStamp);
 
                                 weather.setTimestamp(currentTimeStamp)
                                         .setWindDirection(WindDirection.fromAngle(windEntity.getAvg().getDirection()))
                                         .setWindLevel(WindLevel.fromSpeed(windEntity.getAvg().getSpeed()))
                                 ;
-
-                                forecast.getWeathers().add(weather);
 
                             }
                             catch (ParseException e)
@@ -431,6 +362,39 @@
     }
 
     /**
+     * Returns the Weather for the given timestamp, creating it when there is none yet. A found
+     * entry stays where it is; a new one goes in front of the first entry that is not earlier, so
+     * the weathers list stays in chronological order whichever sections cover which days.
+     */
+    private Weather obtainWeather(long currentTimeStamp)
+    {
+        List<Weather> weathers = forecast.getWeathers();
+
+        Weather weather = checkExisted(weathers, currentTimeStamp);
+
+        if (weather != null)
+        {
+            return weather;
+        }
+
+        weather = new Weather();
+        weather.setTimestamp(currentTimeStamp);
+
+        // Stepping past every entry that starts earlier finds the insertion point; an equal
+        // timestamp cannot occur here because checkExisted found none.
+        int index = 0;
+
+        while (index < weathers.size() && weathers.get(index).getTimestamp() < currentTimeStamp)
+        {
+            index++;
+        }
+
+        weathers.add(index, weather);
+
+        return weather;
+    }
+
+    /**
      * Linear scan for the first Weather with an equal timestamp, or null if there is none. It is
      * called once per entry, so merging n days across six sections costs on the order of n squared
      * comparisons.
